The storage screen tests always run against one fixed volume of 1,000,000 blocks with half in use. The "found/used" helper hard-codes that used figure. A test cannot use a smaller volume, for example to make found sizes pass 1 percent so the progress path runs, without the expected status line going wrong. Tests should be able to pick the volume's figures and still get a matching expected status line.

Right now `setUpStorage` calls `ShadowStatFs.registerStats(root, 1000000, 500000, 500000)`. Its comment explains that this size keeps every found size under 1 percent, so no progress thread runs. `sizeLine` builds the expected text from `500000L * 4096`, with the used figure written into the expression. The two numbers only agree because they were typed twice. A subclass that wants a small volume could call `registerStats` itself. `sizeLine` would then still claim 2 GB used, and an assertion such as `assertEquals(sizeLine(a, 12), ...)` would compare against the wrong used figure. The figures need to live in one place.

I want a test-facing way to register a volume by total blocks and blocks in use, and `sizeLine` should read the used count from what was last registered. `setUpStorage` calls that same method with 1000000 and 500000, so the default stays exactly what it is. Free and available are both the unused rest, `blocks - usedBlocks`, which for the defaults gives the 500000 passed today.

The used count goes into a static field because `sizeLine` is static and is called as `sizeLine(a, 200)` from subclass tests. Making the helper an instance method would be harmless there, but keeping it static changes nothing for callers. The field is reset in every `@Before` through the default registration, so no test inherits another's figures. I considered storing used bytes instead of blocks. The shadow works in blocks and the existing comment already reasons in 4096-byte blocks, so blocks keep the arithmetic readable. Multiplying by `4096L` keeps the product in long range.

Edge cases are few. A used count above the total would give negative free blocks, which no real volume reports. The helper rejects that with an IllegalArgumentException rather than letting a screen divide by nonsense figures. A test must register its volume before opening the screen, because the scan probably reads StatFs as it starts; the Javadoc says so. The comment on `sizeLine` that pinned used at 2 GB has to become conditional.

Two examples. With the defaults, `sizeLine(a, 12)` formats 12 bytes and 500000 × 4096 = 2,048,000,000 bytes, both before and after, so existing assertions are unchanged. With `storage(10000, 5000)`, the volume is 40,960,000 bytes. A 1,000,000-byte file is then about 2.4 percent of it, above the 1 percent mark. Today `sizeLine` would still produce the 2,048,000,000-byte used figure. With the shared figures it produces 5000 × 4096 = 20,480,000 bytes, matching what the screen computes from StatFs. A follow-up test could use this to pin down the progress display on a small volume.

@@ -42,6 +42,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     File root;
+    /** Blocks of 4096 bytes in use on the root, as last registered; sizeLine shows them as used. */
+    private static int usedBlocks;
 
     @Before
     public void setUpStorage() throws IOException {
@@ -49,10 +51,24 @@
         root = tmp.newFolder("sdcard");
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         // 4 GB with 2 GB used: the sizes found stay under 1 percent, so no progress thread runs.
-        ShadowStatFs.registerStats(root, 1000000, 500000, 500000);
+        storage(1000000, 500000);
         // With tasks run on the caller, the background work is synchronous and only posted results
         // need idle(); a test that wants a real worker overrides this again.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Registers StatFs figures for the root: blocks blocks of 4096 bytes, usedBlocks of them in
+     * use. A test that wants found sizes over 1 percent of the volume calls this with a smaller
+     * one before the screen is opened; sizeLine then shows the new used figure.
+     */
+    void storage(int blocks, int usedBlocks) {
+        if (usedBlocks < 0 || usedBlocks > blocks) {
+            throw new IllegalArgumentException(usedBlocks + " used of " + blocks + " blocks");
+        }
+        // The free and available counts are both the unused rest, as a plain volume reports them.
+        ShadowStatFs.registerStats(root, blocks, blocks - usedBlocks, blocks - usedBlocks);
+        StorageScreenTest.usedBlocks = usedBlocks;
     }
 
     File file(String path, int bytes) throws IOException {
@@ -119,10 +135,10 @@
         delete(a, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** "found/used" as the scan screens show it, with used = 2 GB from the StatFs figures. */
+    /** "found/used" as the scan screens show it, with used as last registered for the root. */
     static String sizeLine(SDTabFunctionActivity a, long found) {
-        // 500000 used blocks of 4096 bytes give 2,048,000,000 bytes; Formatter uses the activity's
-        // locale, as the screen does.
-        return Formatter.formatFileSize(a, found) + "/" + Formatter.formatFileSize(a, 500000L * 4096);
+        // usedBlocks blocks of 4096 bytes are in use (500000, or 2,048,000,000 bytes, unless the
+        // test registered other figures); Formatter uses the activity's locale, as the screen does.
+        return Formatter.formatFileSize(a, found) + "/" + Formatter.formatFileSize(a, usedBlocks * 4096L);
     }
 }
